The payment tests cover a WeChat payment that succeeds and WeChat replies that cancel or fail, but never the two in a row on one order. A buyer who backs out of WeChat and then pays after all is an ordinary case, and nothing pins it down. Please cover it: after a cancelled reply the same order is still unpaid, a newly opened pay screen shows its price, and a successful reply then leads to the success screen with the right order number and email and leaves the order paid. The existing checks must all stay.

The payment tests treat the outcomes of a WeChat reply as separate stories. In the success case the order is marked paid, a reply with code 0 arrives, both screens finish and PaySuccessActivity comes up. In the failure case the reply carries codes[i], the toast is compared, both screens finish and nothing is started. After the failure loop the last statement reads the order's status and expects -1, and there the story ends.

What is missing is the join between them. An order that stays at -1 after a cancelled payment is only useful if it can still be paid. Nothing in the failure case goes on to a successful reply, so a regression where a cancelled attempt leaves something behind that spoils the next payment would pass unnoticed. The header comment has the same gap: it says what cancel and error codes do to the screens, and says nothing about what the buyer can do next.

I want one new case that plays the sequence on a single order. It logs in, stores the email the success screen will show, places an order and keeps its id and number. Then it opens the pay screen, taps pay and lets WeChat answer with -2. At that point both screens should be finishing, no activity should have been started, and the status should still be -1.

The second half opens a new PayActivity from the same placed order. That is the realistic route, because the first one has been finished by the reply. The new screen should show ￥24.0, which tells me the retry is for the full order and not for an empty or stale one. Then I tap pay, have the server object mark the order paid, and let WeChat answer with 0.

With example values, the present lines give this: a reply of -2 yields a finished pay screen, a null next activity and a status of -1, and the failure case never sends a 0 for that order. With the new case the same -2 gives the same three results, and the following 0 must give a finished second pay screen, a success screen carrying that order's number, and a status of 1.

The null check after the cancelled reply matters more here than it first appears. If the cancel wrongly queued a success screen, the later step that follows PaySuccessActivity might pick up that leftover and look correct. Checking right after the -2 that nothing was started rules this out before the second reply is sent.

Writing this case on top of the present code would mean building WXPayEntryActivity, creating a PayResp, setting errCode and calling onResp two more times. Those four steps already stand in both existing cases, differing only in the code. So I move them into weChatReplies, which takes the code and returns the entry activity. The success case passes 0 and the loop passes codes[i], so each still gets a freshly built activity and the same call to onResp.

The success screen needs the same treatment. The present lines follow to PaySuccessActivity and compare order_no_tv and email_tv, and the retry has to make exactly those comparisons. I put them in followToSuccess, which takes the expected number and email and returns the screen. Returning it is necessary because the success case goes on to use the toolbar back arrow on it.

I considered simply continuing the failure loop with a final code 0. That would save a login, but it would blur a case whose point is that failed replies leave the order unpaid, and its closing check for -1 would have to be moved or reworded. A separate case keeps that check where it is. I also considered a retry after the error code as well as after the cancel. The loop already shows that both codes close the screens and start nothing, so a second retry would probably add running time and little else; cancelling is what a buyer actually does.

The new case uses its own account number, like the others, so orders from one case should not show up in another. I assume login accepts any number of that form, as it appears to for the existing ones; that is in the shared base class and still has to be checked. The stored email equals that number, so a success screen that showed a value from a different account would fail the comparison. In the retry I tap pay without first choosing a payment method, as the loop does, since that path is already relied on there.

Marking the order paid comes only after the second tap on pay, and before the code 0 reply. That order follows the success case, and it keeps the status check after the cancel honest: at that moment nothing in the test has touched the order's status, so a -1 there reflects the cancelled attempt alone. Only the server object turns it to 1, since in these tests the reply itself is just an object handed to onResp.

Two comments need to move with this. The header should say that a cancelled order can still be paid from a new pay screen, and its closing claim that each test compares -1 with 1 is loose already, because the failure case ends at -1; I will state just the meaning of the two values. The class comment gains the retry too. Every existing assertion keeps its expected value, with the two success screen comparisons now made through the shared method, and no new import is needed.

@@ -3,8 +3,9 @@
  * end in toasts and leave the order unpaid. A WeChat reply is imitated by building
  * WXPayEntryActivity and calling onResp with a PayResp. After the server object marks the order
  * paid, code 0 closes both screens and opens PaySuccessActivity, which shows the order number and
- * the stored email; cancel and error codes close both screens and start nothing. orderStatus reads
- * the order's status from the API, so each test compares -1 before payment with 1 after.
+ * the stored email; cancel and error codes close both screens and start nothing, and an order
+ * whose payment was cancelled can still be paid from a newly opened pay screen. orderStatus reads
+ * the order's status from the API: -1 before payment, 1 after.
  */
 package com.prirevex.xieji.order;
 
@@ -27,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** J16: pay an order; card needs a card, Alipay stays unpaid, WeChat answers paid and leads to the success screen. */
+/**
+ * J16: pay an order; card needs a card, Alipay stays unpaid, WeChat answers paid and leads to the
+ * success screen, also when an earlier WeChat attempt on the same order was cancelled.
+ */
 public class PayTest extends OrderJobBase {
 
     @Test
@@ -62,18 +66,12 @@
         assertEquals(-1, orderStatus(orderId));
 
         server.markPaid(orderId);
-        // The WeChat callback is imitated by building the entry activity directly and handing it a
-        // PayResp; errCode 0 is the SDK's success code.
-        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        wx.onResp(resp);
+        // errCode 0 is the SDK's success code.
+        WXPayEntryActivity wx = weChatReplies(0);
         // pay.isFinishing shows that the WeChat callback also closes the pay screen, not only the
         // entry activity.
         assertTrue(pay.isFinishing() && wx.isFinishing());
-        PaySuccessActivity done = follow(wx, PaySuccessActivity.class);
-        assertEquals(orderNo, text(done.getWindow().getDecorView(), R.id.order_no_tv));
-        assertEquals("13800000016", text(done.getWindow().getDecorView(), R.id.email_tv));
+        PaySuccessActivity done = followToSuccess(wx, orderNo, "13800000016");
         assertEquals(1, orderStatus(orderId));
         // The toolbar back arrow on the success screen must lead to the order list, as follow
         // checks.
@@ -94,16 +92,65 @@
             // previous one.
             PayActivity pay = open(PayActivity.class, payIntent(placed));
             click(pay.getWindow().getDecorView(), R.id.pay_btn);
-            WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-            PayResp resp = new PayResp();
-            resp.errCode = codes[i];
-            wx.onResp(resp);
+            WXPayEntryActivity wx = weChatReplies(codes[i]);
             assertEquals(toasts[i], toast());
             assertTrue(pay.isFinishing() && wx.isFinishing());
             // A failed reply starts no activity, unlike code 0, which starts PaySuccessActivity.
             assertEquals(null, shadowOf(wx).getNextStartedActivity());
         }
         assertEquals(-1, orderStatus(placed.getAsJsonArray("orderIds").get(0).getAsInt()));
+    }
+
+    @Test
+    public void cancelledWeChatOrderCanStillBePaid() throws Exception {
+        login("13800000216");
+        SPUtils.put(org.robolectric.RuntimeEnvironment.getApplication(), Contact.UserEmail, "13800000216");
+        JsonObject placed = placeOrder(1, 3, 301, 1);
+        int orderId = placed.getAsJsonArray("orderIds").get(0).getAsInt();
+        String orderNo = placed.getAsJsonArray("orderNos").get(0).getAsString();
+
+        PayActivity first = open(PayActivity.class, payIntent(placed));
+        click(first.getWindow().getDecorView(), R.id.pay_btn);
+        // -2 is the WeChat SDK's user-cancel code.
+        WXPayEntryActivity cancelled = weChatReplies(-2);
+        assertTrue(first.isFinishing() && cancelled.isFinishing());
+        // Nothing may be started here, or the success screen followed below could be a leftover of
+        // the cancelled attempt.
+        assertEquals(null, shadowOf(cancelled).getNextStartedActivity());
+        assertEquals(-1, orderStatus(orderId));
+
+        // The cancel finished the first pay screen, so the buyer comes back to the same order
+        // through a new one.
+        PayActivity second = open(PayActivity.class, payIntent(placed));
+        View root = second.getWindow().getDecorView();
+        assertEquals("￥24.0", text(root, R.id.price));
+        click(root, R.id.pay_btn);
+        server.markPaid(orderId);
+        WXPayEntryActivity paid = weChatReplies(0);
+        assertTrue(second.isFinishing() && paid.isFinishing());
+        followToSuccess(paid, orderNo, "13800000216");
+        assertEquals(1, orderStatus(orderId));
+    }
+
+    /**
+     * Imitates WeChat's callback by building the entry activity directly and handing it a PayResp
+     * with the given code.
+     */
+    WXPayEntryActivity weChatReplies(int errCode) throws Exception {
+        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        wx.onResp(resp);
+        return wx;
+    }
+
+    /** Follows wx to the success screen and checks the order number and email shown there. */
+    PaySuccessActivity followToSuccess(WXPayEntryActivity wx, String orderNo, String email) throws Exception {
+        PaySuccessActivity done = follow(wx, PaySuccessActivity.class);
+        View root = done.getWindow().getDecorView();
+        assertEquals(orderNo, text(root, R.id.order_no_tv));
+        assertEquals(email, text(root, R.id.email_tv));
+        return done;
     }
 
     /**
